Paging in the attention grid loses track of what is on screen. The page number moves on as soon as a page is asked for, so a request that brings nothing back makes the next load-more skip a page, and a refresh overlapping a load-more can mix up their results. The indicators also stop before results arrive. Requests should run one at a time, and the page number, including the one handed to the video screen, should follow what is shown. Load-more should stop after an empty page until the next refresh. Tapping the empty placeholder should reload, and a rebuilt view should start from page 1.

The trouble starts with the page field doing two jobs. It says which page to ask for, and ShowlistInterface also reads it to decide whether an incoming result replaces the list or extends it. Both onRefresh and onLoadMore change it before the request goes out, so between request and result it describes a hope and not the content of allshowlist.

The plainest consequence is a skipped page. Suppose page 1 is shown and load-more asks for page 2, but no result ever comes back. The present code has already set page to 2, so the next load-more sets it to 3 and appends page 3 straight after page 1. Twelve items, going by the ps of 12, are then missing with no sign of it. With the change page is still 1 after the silent request, so the next load-more asks for page 2 again.

The second consequence is a mix-up between overlapping requests. ShowlistInterface receives only a list, with no page number attached. If a refresh sets page to 1 while page 2 is still on its way, the page 2 result passes the page==1 test, clears the list and takes the place of page 1. The reverse order goes wrong too: a load-more that sets page to 2 while page 1 is outstanding makes the refreshed items append to the old ones.

The third is what the user sees. setReFreshComplete and setloadMoreComplete are called on the line after getBlogShowData returns. The comment in onCreateView relies on results arriving after initview, so delivery is probably asynchronous, and the indicator disappears while the request is still open. That also invites a second pull at exactly the moment when overlap does harm.

I separate the two meanings. page becomes the last page put into allshowlist, and only ShowlistInterface moves it. A new field, requestedPage, holds the page named in the latest request and decides between clearing and appending. The obvious smaller fix, undoing the increment on failure, needs a failure signal, and nothing in this code handles one; whether the presenter offers one still has to be checked.

Because a result cannot say which page it belongs to, the separation is only reliable if one request is open at a time. So getBlogShowData marks a request as open, and a small finishRequest closes it and stops the matching indicator. Giving each request its own presenter and listener object would identify results exactly, but it depends on the full shape of the contract interface and is a much larger step than this needs.

An open mark that only a result can clear would lock the grid after a lost request. I therefore pair it with a fifteen second timeout that runs the same finishRequest. The timeout leaves page and the list untouched, so it amounts to permission to try again. A result that arrives later than that is still accepted if its page has not been applied, which avoids throwing away good items on a slow connection.

That acceptance needs one guard. After a timeout the same page can be asked for twice and answered twice. The first answer moves page up to requestedPage, so the second finds requestedPage neither 1 nor page + 1 and is dropped. Page 1 answers are always accepted, because replacing the list with page 1 twice does no harm. One narrow gap remains: an answer slower than the timeout can still be taken for a different page requested since.

A refresh and a load-more deserve different treatment when something is already open. A pull is an explicit wish, so its delayed task looks again each second until the open request closes, and then asks for page 1. If the open request is itself for page 1, its result serves the pull and finishRequest clears refreshing, so the waiting task simply ends. A load-more that finds a request open gives way, and its footer stops when that request finishes.

The end of the list is next. Today an empty later page still advances page, and load-more stays enabled, so every further scroll asks for another empty page. Take pages of 12, 7 and 0 items: the present code ends with 19 items and page at 3, then 4, then 5. The new code ends with 19 items and page at 2, with load-more switched off. I take only an empty page as the end and not a short one, since the server may filter a page below 12. The price is one extra request.

Switching load-more goes through setLoadMoreEnabled, which initview already uses, and I place it just before notifyDataSetChanged so that any footer row it adds or removes is covered by the same notification. Page 1 results turn it on again. How the recycler view reacts to being switched after setup should be checked on a device, as it is probably only ever set once today.

The page value also travels in the intent to YuLeOneVideoActivity. It changes only where it was out of step with the list: in the 12, 7, 0 case it is now 2 where it used to be 3. That screen probably continues paging from this number, so matching the list it receives is the right meaning.

Two dead ends belong to the same state. When page 1 is empty the grid is hidden, and with it the only pull-to-refresh, so the placeholder cannot be left from within this view; a tap on it now asks for page 1, with the text 暂无数据 unchanged. And because the fields outlive the view, a view rebuilt at page 3 asks for page 3 and appends it a second time. onCreateView now always asks for page 1, and onDestroyView drops the delayed work and the open mark. EntertainmentActivity creates the fragment with the plain constructor, which is unaffected.

A test with a fake presenter should pin down the sequences and not just single calls. It should cover a load-more with no answer followed by another that asks for the same page, a pull during an open load-more that waits and then replaces the list, and an empty later page that leaves page alone and disables load-more. It should also check that the header stays until the result or the timeout, that a repeated answer does not duplicate items, that a load-more on an empty list asks for page 1, and that tapping the placeholder issues one request while none is open.

@@ -2,8 +2,10 @@
  * Shows posts fetched through HomeBlogPresenter with search type 11 in a two-column staggered
  * grid, paged by the page field. onCreateView creates the presenter and requests the first page,
  * then initview binds the views. Results come back through ShowlistInterface, which replaces the
- * accumulated list on page 1 and appends on later pages. Pull-to-refresh resets page to 1 and
- * load-more adds 1, each after a one-second delay and each through getBlogShowData. Tapping a card
+ * accumulated list on page 1 and appends on later pages. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, each after a one-second delay and only one
+ * request at a time. The page field moves when a result arrives, not when it is asked for. An
+ * empty later page turns load-more off until page 1 is loaded again. Tapping a card
  * opens YuLeOneVideoActivity with the accumulated list, the tapped index and the same query
  * values.
  */
@@ -58,10 +60,30 @@
     double lat = 0.0;                   //用户所在地的纬度
     double lon = 0.0;                   //用户所在地的经度
     /**
-     * Starts at 1; onRefresh sets it back to 1, onLoadMore adds 1, and ShowlistInterface reads it
-     * to choose between clearing and appending.
+     * The last page put into allshowlist. Starts at 1 and is moved only by ShowlistInterface, so
+     * a request that brings nothing back leaves it alone and the same page is asked for again.
      */
     int page = 1;                       //页码
+    /**
+     * The page named in the latest request; ShowlistInterface reads it to choose between clearing
+     * and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result arrives or REQUEST_TIMEOUT passes. Results do
+     * not say which page they belong to, so no second request is sent meanwhile.
+     */
+    private boolean requestOpen = false;
+    private boolean refreshing = false;     //下拉刷新中
+    private boolean loadingMore = false;    //加载更多中
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     private List<BlogShowList.BlogShow> showlist = new ArrayList<>();
     /**
      * The adapter is built over this list object, and ShowlistInterface only changes it in place
@@ -75,7 +97,8 @@
         showlistPre = new HomeBlogPresenter(this);
         // The first page is requested before initview binds the views, and ShowlistInterface
         // touches those views, so its result must be delivered after initview has run.
-        getBlogShowData();
+        // The fields outlive the view, so a rebuilt view starts over from page 1 as well.
+        getBlogShowData(1);
         initview(view);
         return view;
     }
@@ -94,6 +117,16 @@
         samearea_recycler.setLoadMoreEnabled(true);
         samearea_recycler.setRefreshAndLoadMoreListener(this);
 
+        // The grid is hidden while the placeholder shows, so pulling is impossible; a tap reloads.
+        nocontent_rlea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestOpen) {
+                    getBlogShowData(1);
+                }
+            }
+        });
+
         adapter.setItemClickListener(new ShowRecyclerAdapter.ShowClickListener() {
             @Override
             public void onItemClick(View view, int postition) {
@@ -108,8 +141,8 @@
                     intent.putExtra("tags", tags);
                     intent.putExtra("lat", lat);
                     intent.putExtra("lon", lon);
-                    // Passes the last page loaded together with searchType 11, the same values
-                    // getBlogShowData sends.
+                    // Passes the last page put into the list, which can be behind the page last
+                    // asked for, together with the searchType 11 that getBlogShowData sends.
                     intent.putExtra("page", page);
                     intent.putExtra("cityId", cityId);
                     intent.putExtra("searchType", 11);
@@ -120,29 +153,62 @@
         });
     }
 
-    private void getBlogShowData() {
+    private void getBlogShowData(int pageToLoad) {
         int searchType = 11;
         int ps = 12;
-        // The fixed 12 goes in as ps next to the current page; the result comes back through
+        requestedPage = pageToLoad;
+        requestOpen = true;
+        pagingHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        // The fixed 12 goes in as ps next to the requested page; the result comes back through
         // ShowlistInterface.
-        showlistPre.BlogShowList(userId, searchType, tags, cityId, lat, lon, page, ps);
-
-    }
+        showlistPre.BlogShowList(userId, searchType, tags, cityId, lat, lon, pageToLoad, ps);
+
+    }
+
+    /**
+     * Closes the open request, on its result or on timeout, and stops the indicators it served. A
+     * pull made during a load-more keeps its header, because its own request is still to come.
+     */
+    private void finishRequest() {
+        requestOpen = false;
+        pagingHandler.removeCallbacks(requestTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            samearea_recycler.setloadMoreComplete();
+        }
+        if (refreshing && requestedPage == 1) {
+            refreshing = false;
+            samearea_recycler.setReFreshComplete();
+        }
+    }
+
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> slist) {
+        finishRequest();
+        // After a timeout the same page can be asked for, and answered, twice; the second answer
+        // is already in the list.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
         // On page 1 the old items are removed before the new ones are added, so a refresh replaces
         // the list; later pages append. Example: page 1 returns 12 items (size 12), a load-more
         // returns 7 (size 19), and a refresh clears the list and refills it with page 1 again.
-        if (allshowlist.size()!=0&&page==1){
+        if (requestedPage == 1) {
             allshowlist.clear();
         }
         showlist = slist;
         allshowlist.addAll(slist);
+        // Only an empty later page counts as the end; a short one may still have successors.
+        boolean reachedEnd = requestedPage > 1 && slist.isEmpty();
+        if (!reachedEnd) {
+            page = requestedPage;
+        }
         // An empty first page shows the placeholder and hides the grid; an empty later page keeps
         // earlier items visible because nothing was cleared.
         if (allshowlist.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
+            samearea_recycler.setLoadMoreEnabled(!reachedEnd);
             adapter.notifyDataSetChanged();
             // Turns off item animations for later updates of the grid.
             samearea_recycler.setItemAnimator(null);
@@ -156,29 +222,47 @@
 
     @Override
     public void onRefresh() {
-        // After one second, resets to page 1 and requests again; the refresh indicator is stopped
-        // as soon as the request call returns, not in ShowlistInterface.
-        new Handler().postDelayed(new Runnable() {
+        // After one second, asks for page 1; while another request is open it looks again a second
+        // later. The refresh indicator is stopped in finishRequest.
+        refreshing = true;
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getBlogShowData();
-                samearea_recycler.setReFreshComplete();
+                if (!refreshing) {
+                    // a page 1 result has arrived meanwhile
+                    return;
+                }
+                if (requestOpen) {
+                    pagingHandler.postDelayed(this, 1000);
+                    return;
+                }
+                getBlogShowData(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        loadingMore = true;
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances page before requesting, so page names the last page asked for, even one
-                // whose result is empty.
-                page = page + 1;
-                getBlogShowData();
-                samearea_recycler.setloadMoreComplete();
+                // Gives way to an open request, whose end also stops the load-more indicator.
+                if (!loadingMore || requestOpen) {
+                    return;
+                }
+                getBlogShowData(allshowlist.isEmpty() ? 1 : page + 1);
             }
         }, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view asks for page 1 itself, so nothing delayed may run into it.
+        pagingHandler.removeCallbacksAndMessages(null);
+        requestOpen = false;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
